The province list and the city lookup treat flawed entries in the bundled area data differently. If two entries share a code, the province list shows that province twice, though the city lookup already treats them as one. If an entry has no code, the province list offers a row that cannot be looked up, and every city lookup fails, even for sound provinces. A blank entry breaks both lists. We want each code listed once, in file order under its first name, and entries without a code ignored, so one bad entry cannot spoil the rest.

Both public methods walk the same parsed list of CityCode entries, but each applies its own idea of what an entry means. getCityList adds the sub list of every entry whose code matches, and its comment says outright that provinces sharing a code merge their lists. getAreaList makes one AreaBean per entry and never looks at whether the code has come up before. So the file's own rule, that a shared code means one province, holds in one method and not in the other.

The entry without a code is the more damaging case. In getCityList the condition begins with province.getCode().equals(areaCode), so a null code throws a NullPointerException as soon as the loop reaches that entry. The loop does not stop at a match, so it reaches the bad entry whichever province was asked for, and every lookup ends in onError. In getAreaList the same entry passes quietly into a row whose areaCode is null, which the user can presumably tap and which then leads nowhere. An entry that is null altogether breaks both loops, because both call getCode on it. Gson's lenient reading turns a stray trailing comma in an array into exactly such a null element, so this is an easy slip in a hand-maintained file.

Take a file with three entries: code "11" named "North" with two cities, code "12" named "East" with one, and code "11" again, named "North B", with one more city. Today getAreaList gives three rows, "11", "12" and "11", while getCityList("11") gives three cities from either of the two "11" rows. With the new lines getAreaList gives two rows, "11" named "North" and then "12" named "East", and getCityList("11") still gives the same three cities in the same order.

Now add a fourth entry with a name and no code. Today getAreaList gains a row with a null code, and getCityList("12") collects its one city and then throws on the fourth entry, so the subscriber gets an error and no list. With the new lines the fourth entry is never grouped: the province list stays at two rows, and the lookup for "12" delivers its one city.

I could patch each loop on its own, with a set of seen codes in getAreaList and a null test in getCityList. That would fix today's symptoms but leave two separate readings of the same data, which is how they came to disagree. Instead I group the entries by code once, in a helper between readProvinces and the two methods, and let both work from the groups. getAreaList takes one row per group and getCityList takes the group for its code. I keep the skipping out of readProvinces itself, so that method goes on doing nothing but parse.

The map has to be a LinkedHashMap, because the province list follows file order today and a plain HashMap would shuffle it. Groups appear where their code first occurs, so for a file without repeats or gaps the rows come out just as they do now. Inside a group the entries also keep file order, which preserves the order of merged cities. For the name of a repeated province I take the first entry's; the data gives no better reason to prefer another, and it matches the position the row takes.

The remaining lookups need to keep their results. An unknown code finds no group, and I return the empty list as before. A null areaCode gives an empty list on sound data today, since equals(null) is false; LinkedHashMap accepts a null key in get, and no group is ever stored under null, so it still gives an empty list. An entry without a sub list still adds nothing, so that test stays inside the loop. If the parsed document as a whole is null, iterating it still throws, and I leave that alone: no data at all is a real failure and should reach onError instead of passing for an empty country.

For callers the signatures do not move. ProvinceActivity subscribes to getAreaList and CityActivity passes an areaCode to getCityList, and both keep compiling and receive the same element types. What they can notice is the missing duplicate row, the missing row without a code, and a lookup that succeeds where it used to fail. The comments on the row order and on the matching need rewording, since both describe loops over the raw entries, and the file header should state the grouping rule because it now governs both lists.

Tests should pin down the three-entry example: two rows in order "11", "12", the name "North", and three cities in file order for "11". A second case should add an entry without a code and a null entry, and check that both lists still arrive without error. An unknown code and a province without a sub list should each give an empty list. As the data comes from the app's assets, such a test probably needs a substitute area.json in an instrumented or Robolectric setup, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Reads the bundled province list with Gson and reshapes it: provinces become AreaBean code and
  * name pairs, or one province's sub list supplies its cities. Each call re-reads and re-parses the
  * whole file, and nothing is cached between calls. Both methods return Observables built with
- * fromCallable, so the file is read only on subscription.
+ * fromCallable, so the file is read only on subscription. Both work on the entries grouped by
+ * code: entries that share a code count as one province, and entries without a code are ignored.
  */
 package com.ixmerex.norrerix.util;
 
@@ -15,7 +16,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -31,18 +34,20 @@
     private static final String AREA_FILE = "area.json";
 
     /**
-     * Every province, with areaCode and areaName set.
+     * Every province once, with areaCode and areaName set. A code that the file repeats gives one
+     * province, under the name of its first entry.
      */
     public static Observable<ArrayList<AreaBean>> getAreaList() {
         return Observable.fromCallable(new Callable<ArrayList<AreaBean>>() {
             @Override
             public ArrayList<AreaBean> call() throws Exception {
                 ArrayList<AreaBean> list = new ArrayList<>();
-                // The order of the list follows the order of provinces in the file.
-                for (CityCode province : readProvinces()) {
+                // The order of the list follows the order in which the codes first appear in the
+                // file.
+                for (Map.Entry<String, List<CityCode>> entry : readProvincesByCode().entrySet()) {
                     AreaBean bean = new AreaBean();
-                    bean.setAreaCode(province.getCode());
-                    bean.setAreaName(province.getName());
+                    bean.setAreaCode(entry.getKey());
+                    bean.setAreaName(entry.getValue().get(0).getName());
                     list.add(bean);
                 }
                 return list;
@@ -58,16 +63,42 @@
             @Override
             public ArrayList<CityCode.SubBean> call() throws Exception {
                 ArrayList<CityCode.SubBean> list = new ArrayList<>();
-                for (CityCode province : readProvinces()) {
-                    // Every province whose code matches adds its cities, so provinces sharing a
-                    // code in the file merge their lists; a province without sub adds nothing.
-                    if (province.getCode().equals(areaCode) && province.getSub() != null) {
+                List<CityCode> entries = readProvincesByCode().get(areaCode);
+                if (entries == null) {
+                    return list;
+                }
+                for (CityCode province : entries) {
+                    // Every entry with the code adds its cities, so provinces sharing a code in
+                    // the file merge their lists; a province without sub adds nothing.
+                    if (province.getSub() != null) {
                         list.addAll(province.getSub());
                     }
                 }
                 return list;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The entries of the file by code, in the order in which the codes first appear. Entries that
+     * share a code are kept together in file order. An entry without a code can be neither listed
+     * nor looked up, so it is left out.
+     */
+    private static Map<String, List<CityCode>> readProvincesByCode() throws Exception {
+        Map<String, List<CityCode>> byCode = new LinkedHashMap<>();
+        for (CityCode province : readProvinces()) {
+            // Gson reads a stray comma at the end of the array as a null entry.
+            if (province == null || province.getCode() == null) {
+                continue;
+            }
+            List<CityCode> entries = byCode.get(province.getCode());
+            if (entries == null) {
+                entries = new ArrayList<>();
+                byCode.put(province.getCode(), entries);
+            }
+            entries.add(province);
+        }
+        return byCode;
     }
 
     private static List<CityCode> readProvinces() throws Exception {
